The transparent touch area that forwards taps to a banner's close button always sits at the right edge of the banner container, as a 40 dp square. It ignores where the close button really is. When the button is elsewhere, the area does not help the user hit it, and a tap beside the banner closes the ad.

The area should stay centred over the actual close button, within the container, and follow the button when it moves. It should be at least 40 dp per side, grow with a larger button, and take no taps while the button is hidden.

When a rendered banner contains a close button, the listener puts an empty view on top of it and gives that view a CloseClickListener built from the button. The view gets RelativeLayout.LayoutParams of CloseAdSize by CloseAdSize and a single rule, ALIGN_PARENT_RIGHT. The button is used only as the target of the click. Its position, size and visibility play no part in where the touch area ends up.

That works only if the button happens to be in the container's top right corner. Suppose the density is 2.0 and the container is 720 px wide and 200 px high, with no padding. CloseAdSize is then 80 px, so the area covers 640 to 720 horizontally and 0 to 80 vertically. If the button is 40 px square with its left edge at 600 and its top at 10, it covers 600 to 640 horizontally. The two do not overlap at all. The user gets no larger target on the button, while a tap to the right of it still reaches the CloseClickListener.

The position cannot be computed at the point where the view is added. The banner view has only just gone into the container, so neither it nor the button has been laid out there, and the button's width and coordinates cannot be trusted yet. The placement therefore has to happen after layout, and it has to be repeated, because a banner can move or hide its button later.

I choose a ViewTreeObserver.OnPreDrawListener for this. A layout listener on the button alone would miss a move of one of its parents, and a translation or a switch to INVISIBLE need not cause a layout pass at all. The pre-draw callback runs after layout and before each frame, so it sees all of these changes. The cost per frame is two location lookups into reused arrays and a few integer operations, and the views are written with the same values when nothing has changed.

The logic goes into a small private class, CloseAreaFollower, which holds the container, the button, the touch area and the minimum side length. It takes the window locations of the button and the container, subtracts one from the other, and adds half the button size to find the button's centre in container coordinates. It then sets the area's x and y. Setting x and y works from wherever layout put the view, so ALIGN_PARENT_RIGHT can stay as the starting position, and container padding or a right-to-left layout does not need separate handling.

For the example above, the button's centre is at 620 horizontally and 30 vertically. The area then starts at 580 and ends at 660, which covers the whole button with 20 px to spare on either side. Vertically the start would be -10, so it is clamped to 0 and the area covers 0 to 80, which still contains the button's 10 to 50. If the button is instead flush with the corner, at left 680 and top 0, the unclamped start is 660 and -20. Clamping gives 640 and 0, which is exactly where the area sits today.

The clamp applies the upper limit first and the lower limit of 0 second. The order matters when the container is smaller than the area, because the upper limit is then negative. Kotlin's coerceIn would throw for such an empty range, whereas coerceAtMost followed by coerceAtLeast simply pins the area to the start edge. That is important here because the callback runs outside the try block that prints exceptions during setup.

The size uses CloseAdSize as a lower limit for each side. A 100 px button at density 2.0 therefore gets a 100 px area instead of an 80 px one. The layout params are assigned only when the width or height really differs. Without that check every frame would request another layout, and the window would never come to rest. After a size change the new size takes effect in the next layout pass, and the following callback finds equal values and leaves the params alone.

While closeButton.isShown is false, or while the button has no width or height, the area becomes INVISIBLE. An invisible view receives no touches, so nothing forwards a tap to a button that the user cannot see. I prefer INVISIBLE to GONE because it keeps the view's place in the layout and needs no layout pass when the button returns. isShown also turns false when the button has been detached from the window, so a banner that drops its button is covered as well.

The follower also needs an end. I considered a field on the listener with an explicit stop call, but MainActivity constructs the listener itself with BannerAdListener2(this@MainActivity), and a newer instance would know nothing about a follower that an older one started. So the follower checks whether the touch area's parent is still the container and unregisters itself when it is not. The existing removeAllViews before a new banner is added triggers precisely that, and so does any other code that empties the container. One limit remains: if the container itself leaves the window first, the unregister call goes to a different observer. The container probably lives as long as the activity's content, but that should be checked.

The visible consequence is that a tap in the container's corner, away from the button, no longer closes the ad and goes to whatever lies beneath. That is the intended difference. The click handler and its value 2 stay as they are, and so does the constructor that MainActivity uses. The full-width 10 dp view also keeps its fixed place, since it takes no click listener and has nothing to do with hitting the button.

A test should lay out a container with a button at a known position and fire a pre-draw pass. It should pin down the two placements worked out above, the growth for a button larger than the minimum, and the case of a container smaller than the area. It should also hide the button and expect an INVISIBLE area, show it again and expect a VISIBLE one, and move it without a layout pass and expect the area to follow. Finally, it should clear the container, run another pass, and check that the old area no longer changes.

@@ -3,13 +3,15 @@
  * a shown event passes the page to AdDisplayLimiter. A rendered BaseBannerUtils ad is stored on
  * the activity, its view is placed in bannerContainer and the splash layout is hidden. When the
  * container holds a view with the id CloseAdButton, two extra empty views are added on top of the
- * banner. Ads of any other type are destroyed.
+ * banner. One of them is a touch area that follows the close button and forwards taps to it. Ads of
+ * any other type are destroyed.
  */
 package app.ads4
 
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import ad.quota.BaseAd
 import app.ads.limit.AdDisplayLimiter
@@ -38,6 +40,7 @@
             val container = activity.bannerContainer
             if (container != null) {
                 // Clearing first leaves only the newly rendered view, plus any views added below.
+                // It also takes out the previous touch area, which ends its CloseAreaFollower.
                 container.removeAllViews()
                 container.addView(view)
 
@@ -54,7 +57,8 @@
                         if (closeButton != null) {
                             // The dp sizes are turned into pixels with the current display
                             // density. For example, at density 2.0, 40, 10 and 70 dp become 80, 20
-                            // and 140 px.
+                            // and 140 px. CloseAdSize is the smallest side length of the touch
+                            // area; a larger close button makes the area grow.
                             val CloseAdSize = TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP, 40f,
                                 activity.getResources().getDisplayMetrics()
@@ -68,15 +72,17 @@
                                 activity.getResources().getDisplayMetrics()
                             ).toInt()
 
-                            // 右上角的透明点击区域，点击时转给关闭按钮
+                            // 跟随关闭按钮的透明点击区域，点击时转给关闭按钮
                             val closeParams = RelativeLayout.LayoutParams(CloseAdSize, CloseAdSize)
                             closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                            // An empty view 40 dp square at the container's right edge. Its clicks
+                            // An empty view that starts at the container's right edge and is moved
+                            // over the close button before the first frame is drawn. Its clicks
                             // are handled by a CloseClickListener built from the found close
                             // button and the value 2.
                             val CloseAdIcon = View(activity)
                             CloseAdIcon.setOnClickListener(CloseClickListener(closeButton, 2))
                             bannerContainer.addView(CloseAdIcon, closeParams)
+                            CloseAreaFollower(bannerContainer, closeButton, CloseAdIcon, CloseAdSize).start()
 
                             // A full-width empty view 10 dp high, placed 70 dp below the top of
                             // the container.
@@ -114,4 +120,57 @@
 
     override fun onAdFailed() {
     }
+
+    // Keeps the touch area centred over the close button, inside the container, for as long as the
+    // area is a child of the container.
+    private class CloseAreaFollower(
+        private val container: ViewGroup,
+        private val closeButton: View,
+        private val touchArea: View,
+        private val minSize: Int
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private val buttonPos = IntArray(2)
+        private val containerPos = IntArray(2)
+
+        fun start() {
+            container.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (touchArea.parent !== container) {
+                // 点击区域已被移除，停止跟随
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+                return true
+            }
+            if (!closeButton.isShown || closeButton.width == 0 || closeButton.height == 0) {
+                // An invisible view receives no touches but keeps its place in the layout.
+                touchArea.visibility = View.INVISIBLE
+                return true
+            }
+
+            val areaWidth = maxOf(minSize, closeButton.width)
+            val areaHeight = maxOf(minSize, closeButton.height)
+            val params = touchArea.layoutParams
+            // Assigning the params requests a layout, so it is done only for a real change.
+            if (params.width != areaWidth || params.height != areaHeight) {
+                params.width = areaWidth
+                params.height = areaHeight
+                touchArea.layoutParams = params
+            }
+
+            closeButton.getLocationInWindow(buttonPos)
+            container.getLocationInWindow(containerPos)
+            val centerX = buttonPos[0] - containerPos[0] + closeButton.width / 2
+            val centerY = buttonPos[1] - containerPos[1] + closeButton.height / 2
+            touchArea.x = clampStart(centerX - areaWidth / 2, areaWidth, container.width).toFloat()
+            touchArea.y = clampStart(centerY - areaHeight / 2, areaHeight, container.height).toFloat()
+            touchArea.visibility = View.VISIBLE
+            return true
+        }
+
+        // The lower limit is applied last, so an area larger than the container starts at 0.
+        private fun clampStart(start: Int, size: Int, containerSize: Int): Int {
+            return start.coerceAtMost(containerSize - size).coerceAtLeast(0)
+        }
+    }
 }
